While a metadata transaction is open, the session can say that it is open but not which objects it involves. Code that wants to confirm a save with the user, or explain afterwards what a failed save covered, has to keep its own list alongside every call.

The session implementation should be able to report the names of the objects created, fetched for editing or stripped of customizations in the open transaction, in the order they were first touched. Outside a transaction the answer should be empty. Existing calls must behave as they do today.

Right now the only trace of a transaction in this class is `mMDSSession`. It is set by `startTransaction`, and its comment says it is non-null until `saveChanges(true)` or `discardChanges`. Three operations put work into that clone: `createMO` calls `createMetadataObject`, `findMO` hands out mutable objects, and `deleteMetadataObject` removes customizations. Each one receives `moName`, uses it, and then forgets it. By the time someone wants to save, the names have passed through this class and none of them has been kept.

The clone itself may know what has changed in it, but I see no call here that asks it, and I don't want to rest a feature on a library method I would have to guess at. Keeping the names myself needs only `java.util`. It also gives callers back the same strings they passed in, which is what they would want to show or compare. A `LinkedHashSet` fits because it keeps first-touch order and ignores repeats, and opening the same object twice for editing is quite normal.

The set should live exactly as long as the clone, so I create it in `startTransaction`, inside the same `if (!isInTransaction())` block and straight after the clone. A repeated `startTransaction` then leaves both alone, and a new transaction always begins with a fresh set. The accessor checks `isInTransaction()` first and answers with an empty set when no clone is open. That means the code that ends a transaction needs no extra step: the old set may linger in the field, but nobody can read it, and the next start replaces it. The field is transient like the clone, so a deserialized session has neither.

I have to be careful about what the names mean. A mutable object handed out by `findMO` may never be modified, and this class would not find out. The list is therefore the objects the transaction involves, not proof that each one has changes, and the comment on the accessor has to say so. I also keep the names when changes are saved with the transaction left open. A caller may still hold a mutable object fetched before that save and go on editing it, so clearing the list at that point could hide a real pending edit. Listing slightly too much is the safer mistake.

Recording belongs after the step that succeeded. In `createMO` it goes directly after `createMetadataObject`, inside the `try`, so a duplicate name that ends in `DuplicateNameException` is never listed, and neither is a call with a null document. In `findMO` it goes just before the return and only when `mutable` is true, so a missing object or a plain read adds nothing.

Deletion needs more thought. Both branches begin by deleting the `UserCC` customization, and the first one then deletes all the `SiteCC` ones. If I recorded the name after the whole `if`, a refusal at the site step would leave the user deletion sitting in the clone with no name listed for it. The two branches share their first call, so I pull it out in front, record the name right after it, and make only the site deletion conditional. The calls made to the session and their order are the same for both values of `onlyPersonalization`. Deletion doesn't open a transaction itself, so the recording helper does nothing when none is open.

As an example, take a fresh session that calls `createMO("/reports/new.xml", doc)`, then `findMO("/reports/main.xml", true, false)`, then the same `findMO` again. At present all a caller can learn is that `isInTransaction()` is true. With the new accessor it gets `/reports/new.xml` followed by `/reports/main.xml`, each once. If `deleteMetadataObject("/reports/old.xml", true)` is called with no transaction open, the answer is an empty set, and the deletion goes through as it does today.

The accessor returns an unmodifiable copy rather than a view. The useful pattern is to ask just before saving and use the answer afterwards, when the transaction may be gone. A copy stays valid then, and a caller can't disturb the session's own record. Names are compared as plain strings, so two spellings of the same object would show up as two entries. I accept that, because normalising them would mean returning strings the caller never passed.

The method sits on the implementation class only. Code that holds the session through the `ASSession` interface would need the method declared there as well, and whether that is wanted has to be checked separately, since any other implementation would then have to provide it.

Tests should pin down the order and the absence of repeats, and that read-only fetches and failed creations are left out. They should also cover a site deletion that is refused after the user one went through, where the name must be listed. Finally, the result should be empty before a transaction and after it ends, a second transaction should not inherit names from the first, and a set obtained earlier should keep its contents once the transaction is over.

@@ -9,8 +9,11 @@
 package oracle.webcenter.analytics.model.service.mds;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.config.SiteCC;
@@ -62,6 +65,13 @@
      * transient, a deserialized instance always starts outside any transaction.
      */
     private transient MDSSession   mMDSSession = null;
+
+    /**
+     * Names of the objects involved in the open transaction, in the order they were first touched.
+     * Created together with the clone and only meaningful while isInTransaction is true. A set
+     * left over from an ended transaction is never read and is replaced by the next one.
+     */
+    private transient Set<String>  mObjectNames = null;
     
     ASSessionImpl() {
     }
@@ -87,8 +97,34 @@
     public void startTransaction(boolean removeSandbox) {
         if (!isInTransaction()) {
             mMDSSession = MDSUtil.cloneMDSSessionFromADFContext(true);
-        }
-    }
+            mObjectNames = new LinkedHashSet<String>();
+        }
+    }
+
+    /**
+     * Names of the objects created, fetched as mutable or stripped of customizations in the open
+     * transaction, as the caller passed them and in the order they were first touched. An object
+     * fetched as mutable is listed even if it was never modified, and names stay listed after
+     * changes are saved with the transaction kept open. The result is an unmodifiable copy, so it
+     * can still be used once the transaction has ended. It is empty outside a transaction.
+     */
+    public Set<String> getTransactionObjectNames() {
+        if (!isInTransaction()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mObjectNames));
+    }
+
+    /**
+     * Does nothing outside a transaction, where changes go to the shared session and there is
+     * nothing to report.
+     */
+    private void recordObjectName(String moName) {
+        if (isInTransaction()) {
+            mObjectNames.add(moName);
+        }
+    }
+
     public void setScope(Scope scope) {
         mScope = scope;
     }
@@ -113,6 +149,7 @@
         if (document != null) {
             try {
                 mo = mdsSession.createMetadataObject(moName, document);
+                recordObjectName(moName);
             } 
             catch (MetadataExistsException me) {
                 DuplicateNameException de = new DuplicateNameException(me);
@@ -169,6 +206,10 @@
                     mo = mdsSession.getMetadataObject(moRef, cList, null);
                 }
             }
+            // the caller may edit a mutable object at any time from here on
+            if (mutable) {
+                recordObjectName(moName);
+            }
             return mo;
         }
         catch (MetadataNotFoundException e) {
@@ -247,11 +288,12 @@
           MDSSession  mdsSession = getMDSSession();
           MOReference moRef = ASUtils.getMOReference(mdsSession, moName);     
           try {           
+              mdsSession.deleteCustomization(moRef, new UserCC());
+              // Recorded before the site layer is touched: if that step is refused, the user
+              // deletion is still pending.
+              recordObjectName(moName);
               if (!onlyPersonalization) {
-                  mdsSession.deleteCustomization(moRef, new UserCC());
                   mdsSession.deleteAllCustomizations(moRef, new SiteCC());
-              } else {
-                  mdsSession.deleteCustomization(moRef, new UserCC());
               }
           }
           catch (UnsupportedUpdateException e) {
